The boolean and long settings in the preferences store each spell out their own read and write code, with the key repeated in the getter and again in the setter. Seven settings follow this same pattern: mocked location, locked screen, lock time, the restart flag, the two clock-in flags and the server interval. A key or default that is mistyped in one accessor would compile and silently break that setting. Declare each setting's key only once and keep the shared read and write behaviour in one place. Property names, types, stored keys, defaults and background saving must stay exactly as they are.

Seven properties here do the same job by hand. Five are Boolean: `hasMockedLocation`, `lockedScreen`, `isNeededToRestart`, `isNeededToClockInGps` and `isNeededToClockInToken`. Two are Long: `lockTime` and `interval`. Each getter calls `getBoolean` or `getLong` with a key constant and a default. Each setter opens an editor, puts the value under the same constant and calls `apply()`.

None of these accessors is wrong today, because every getter and setter pair agrees on its key. The weakness is that nothing enforces this agreement. The three `isNeededTo` properties differ from one another only in the property name and the constant, and the constants `KEY_NEED_TO_CLOCK_IN_GPS` and `KEY_NEED_TO_CLOCK_IN_TOKEN` look very much alike. If someone copies a property to add a setting and updates the key in the getter only, the code compiles, the write lands in another setting's entry, and the new setting always reads its default.

A related mistake is possible with types. If a getter calls `getLong` on a key whose setter stored a Boolean, SharedPreferences throws a ClassCastException at the read, far from the line that caused it. When the read and the write live in one class that is tied to one type and holds one key, neither mistake can be made inside a single property.

Kotlin's delegated properties fit this need directly. I want a small class per value type that takes the key in its constructor and supplies `getValue` and `setValue`. A setting then becomes a single declaration, such as `override var lockedScreen: Boolean by BooleanPreference(KEY_LOCK_SCREEN)`. The key appears once, and the declared type has to match what the delegate returns and accepts, so the compiler rejects a Long property that is given a Boolean delegate.

The lighter option is a pair of private helper functions, for example one that writes a Boolean and one that writes a Long. That would shorten the setters, but every property would still need both accessors and would still name its key twice. The repeated key is the part I want to remove, so helpers stop short of the goal.

The more ambitious option is one generic delegate for every type. SharedPreferences has a separate method per type, so a generic class would need either an unchecked cast inside a type switch or a pair of lambdas passed at each declaration. The first gives up compile-time checking, and the second brings the per-property clutter back. Two plain classes, `BooleanPreference` and `LongPreference`, are easier to read, even though their shapes are similar.

The defaults can be fixed inside the delegates. All five Boolean getters pass `false`, and both Long getters pass 0, so a default parameter would have no second value to carry. I state the default in the comment on each class. That also gives a home to the two remarks inside the `lockTime` and `interval` getters, which say that 0 comes back when nothing has been stored.

The String and date settings stay outside this work. The String settings involve nullability that a Boolean or Long does not have, and the date logic does more than fetch a value. The visit flag written with `editor.putBoolean(key, value)` also keeps its own method, because its key depends on an argument and so it cannot be a property with one fixed key.

Take `interval` as an example. With nothing stored, the present getter calls `getLong(KEY_SERVER_APP_INTERVAL, 0)` and returns 0. After `interval = 5000`, the setter has put 5000 under that key and the next read returns 5000. With the delegate, `getValue` calls `getLong(key, 0)` with `key` holding the same constant, so the first read is again 0. `setValue` puts 5000 under that constant and applies it, so the second read is again 5000.

The same holds for `lockedScreen`. Today an unset flag reads as `false`, and assigning `true` makes the next read `true`, because `apply()` updates the in-memory values before the disk write happens. The delegate keeps `edit()`, the put and `apply()` in the same order, so a read straight after a write behaves as it does now. I do not switch to `commit()`, which would move the disk write onto the calling thread.

Initialization deserves a moment of care, because delegate objects are created while the instance is being constructed. `BooleanPreference` and `LongPreference` only keep a key string at that point. They look up `sharedPreferences` inside `getValue` and `setValue`, so the store is needed at the first access and not at creation, which matches when the present accessors need it. The classes are nested and private, so they can use the companion's store without having it passed to them, and they do not become part of what other code can call.

Callers should notice nothing. The properties keep their names, their types and the `override` modifier, so Kotlin callers compile as before, and the JVM getter and setter names are the same for Java code that works through the interface. The clock-out adapter, for instance, initializes a Long offset from `interval`, and it still gets a plain Long. The cost is one small delegate object per property and a `KProperty` argument on each access. The delegates ignore that argument, so no reflection work is done, and `KProperty` comes with the Kotlin standard library.

The comment above each property stays where it is. The separate comments on the setters have nothing left to describe once the accessors are gone, and they mostly restate the name and type that the declaration already shows. The key constants keep their names, and the delegates take them as they are, so values that are already saved on devices are still found under the same entries.

A test should pin down the stored format as well as the round trip. For each of the seven properties, it should check the default on an empty store, then assign a value through the property and read it from the raw preferences under the expected key, and then write the raw entry and read it through the property. It should also set `isNeededToClockInGps` to `true` and confirm that `isNeededToClockInToken` is still `false`, since a mix-up between those two keys is the likeliest slip. Such a test needs an Android context, so it probably belongs with the instrumented tests.

@@ -18,6 +18,8 @@
 import com.belnozo.vestamobile.persistence.utilities.TimeUtil
 
 import java.util.Date
+
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so callers get the object through instance or getInstance().
@@ -57,19 +59,7 @@
 	/**
 	 * get hasMockedLocation
 	 */
-	override var hasMockedLocation: Boolean get() {
-		return sharedPreferences.getBoolean(KEY_HAS_MOCKED_LOCATION, false)
-	}
-
-	/**
-	 * set hasMockedLocation
-	 * @param value: boolean
-	 */
-	set(value) {
-		val editor = sharedPreferences.edit()
-		editor.putBoolean(KEY_HAS_MOCKED_LOCATION, value)
-		editor.apply()
-	}
+	override var hasMockedLocation: Boolean by BooleanPreference(KEY_HAS_MOCKED_LOCATION)
 
 	/**
 	 * get language
@@ -176,106 +166,35 @@
 	/**
 	 * get lock screen
 	 */
-	override var lockedScreen: Boolean get() {
-		return sharedPreferences.getBoolean(KEY_LOCK_SCREEN, false)
-	}
-
-	/**
-	 * set lock screen
-	 * @param value: boolean
-	 */
-	set(value) {
-		val editor = sharedPreferences.edit()
-		editor.putBoolean(KEY_LOCK_SCREEN, value)
-		editor.apply()
-	}
+	override var lockedScreen: Boolean by BooleanPreference(KEY_LOCK_SCREEN)
 
 	/**
 	 * get lock time
 	 */
-	override var lockTime: Long get() {
-		// Returns 0 when no lock time has been stored.
-		return sharedPreferences.getLong(KEY_LOCK_TIME, 0)
-	}
-
-	/**
-	 * set lock time
-	 * @param value: long
-	 */
-	set(value) {
-		val editor = sharedPreferences.edit()
-		editor.putLong(KEY_LOCK_TIME, value)
-		editor.apply()
-	}
+	override var lockTime: Long by LongPreference(KEY_LOCK_TIME)
 
 	/**
 	 * Check neededToRestart
 	 * @return Boolean
 	 */
-	override var isNeededToRestart: Boolean get() {
-		return sharedPreferences.getBoolean(KEY_NEED_TO_RESTART, false)
-	}
-
-	/**
-	 * set isNeededToRestart
-	 */
-	set(value) {
-		val editor = sharedPreferences.edit()
-		editor.putBoolean(KEY_NEED_TO_RESTART, value)
-		editor.apply()
-	}
+	override var isNeededToRestart: Boolean by BooleanPreference(KEY_NEED_TO_RESTART)
 
 	/**
 	 * Check isNeededToClockInGps
 	 * @return Boolean
 	 */
-	override var isNeededToClockInGps: Boolean get() {
-		return sharedPreferences.getBoolean(KEY_NEED_TO_CLOCK_IN_GPS, false)
-	}
-
-	/**
-	 * set isNeededToClockInGps
-	 */
-	set(value) {
-		val editor = sharedPreferences.edit()
-		editor.putBoolean(KEY_NEED_TO_CLOCK_IN_GPS, value)
-		editor.apply()
-	}
+	override var isNeededToClockInGps: Boolean by BooleanPreference(KEY_NEED_TO_CLOCK_IN_GPS)
 
 	/**
 	 * Check isNeededToClockInToken
 	 * @return Boolean
 	 */
-	override var isNeededToClockInToken: Boolean get() {
-		return sharedPreferences.getBoolean(KEY_NEED_TO_CLOCK_IN_TOKEN, false)
-	}
-
-	/**
-	 * set isNeededToClockInToken
-	 */
-	set(value) {
-		val editor = sharedPreferences.edit()
-		editor.putBoolean(KEY_NEED_TO_CLOCK_IN_TOKEN, value)
-		editor.apply()
-	}
+	override var isNeededToClockInToken: Boolean by BooleanPreference(KEY_NEED_TO_CLOCK_IN_TOKEN)
 
 	/**
 	 * get server app interval
 	 */
-	override var interval: Long get() {
-		// Returns 0 when no interval has been stored.
-		return sharedPreferences.getLong(KEY_SERVER_APP_INTERVAL, 0)
-	}
-
-	/**
-	 * set server app interval
-	 * @param value: long
-	 */
-	set(value) {
-		val editor = sharedPreferences.edit()
-		editor.putLong(KEY_SERVER_APP_INTERVAL, value)
-		editor.apply()
-	}
+	override var interval: Long by LongPreference(KEY_SERVER_APP_INTERVAL)
 
 	/**
 	 * getCountedDate
@@ -325,4 +244,36 @@
 		editor.apply()
 	}
 
+	/**
+	 * Keeps a Boolean property under the given key. Reads return false until a value is stored.
+	 */
+	private class BooleanPreference(private val key: String) {
+
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+			return sharedPreferences.getBoolean(key, false)
+		}
+
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+			val editor = sharedPreferences.edit()
+			editor.putBoolean(key, value)
+			editor.apply()
+		}
+	}
+
+	/**
+	 * Keeps a Long property under the given key. Reads return 0 until a value is stored.
+	 */
+	private class LongPreference(private val key: String) {
+
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+			return sharedPreferences.getLong(key, 0)
+		}
+
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+			val editor = sharedPreferences.edit()
+			editor.putLong(key, value)
+			editor.apply()
+		}
+	}
+
 }
